Filling a claim row is split across two places in ClaimAdapter. The holder looks up the five text views. onBindViewHolder then reaches into the holder's fields one by one to fill them. Adding, removing or renaming a column on the claim row therefore means keeping two separate blocks in step, and it is easy to update one and forget the other. The logic for filling a row should sit next to the view lookups in the holder, so one claim row is handled in one place. What each view shows, and the order it is set in, must stay exactly as today.

Today the holder's constructor resolves claimHead, claimAmount, patientName, dateSac and status into five TextView fields. The adapter's onBindViewHolder reads data[position] into a local claimStatusData. It then writes through holder.claimHeader, holder.claimAmount, holder.patientName, holder.dateSac and holder.status in that order. So the knowledge of what a claim row contains lives in two places: the holder knows which views exist, and the adapter knows how to fill them. The adapter only works because it reaches into the holder's package-private fields.

The cost of this split is that the two halves must match field for field. A maintainer adding a sixth column has to add a field, add a findViewById call in the constructor, and remember a matching setText in onBindViewHolder, which sits higher up in a different class body. Nothing in the code connects these steps. The natural fix is to give claimviewholder a bind method that takes one ClaimStatus and performs the five setText calls. Lookup and filling then sit side by side, and onBindViewHolder shrinks to choosing the element for the position and handing it over.

I considered two other routes. The first is to keep the filling in the adapter and tidy it with a helper that pairs each view with a getter. That still leaves the adapter depending on the holder's internals, and it would need some kind of getter abstraction that this code doesn't use anywhere. The second is to turn the holder into a static nested class, since it never touches data or context. That is a separate concern. It could also affect any code that builds a holder through an adapter instance, so I leave the class declaration as it is. The bind approach is the smallest step that puts a row's logic in one place.

I keep the five TextView fields with their current names and package-private access, because other code in the package may read them. The new bind method is also package-private, matching the fields. The calls inside bind are the same getters passed to the same setText overloads as now, so whatever getClaimNo, getClaimPaid, getPatientName, getIntDate and getStatus return still reaches setText with the same type. Nothing about overload resolution changes. The order of the calls also stays claimHeader, claimAmount, patientName, dateSac, status.

Take the element at position 2 as an example. Under the present lines, onBindViewHolder stores data[2] in claimStatusData and sets claimHeader to its getClaimNo value, claimAmount to getClaimPaid, and so on through status. Under the new lines, onBindViewHolder calls holder.bind(data[2]), and bind performs those same five assignments in the same order on the same views. If data[2] is null, the present code fails with a NullPointerException on the first getter call inside onBindViewHolder. The new code fails the same way one frame deeper, inside bind. I don't add a guard, because that would change behaviour the task does not ask about.

The comment above onBindViewHolder, which says that positions run from 0 to getItemCount() - 1, stays true and stays in place, since the index into data is still taken there. Two comments do become inaccurate. The file header says onBindViewHolder copies the five values into the views; it should now say that onBindViewHolder hands the element to the holder, whose bind does the copying. The javadoc on the holder fields should say that bind is where this file fills them.

Callers are unaffected. Claim_Status constructs the adapter with new ClaimAdapter(data, getApplicationContext()) and passes it to setAdapter. The constructor, the stored data reference, getItemCount and onCreateViewHolder all stay as they are. The RecyclerView keeps calling the same overrides with the same signatures.

A test should bind a holder built over an inflated claim_items row with a known ClaimStatus. It should assert that each of the five TextViews shows its getter's value, both through onBindViewHolder and through bind directly. It should then rebind the same holder with a second record and check that every view is overwritten, not left with the first record's text.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of ClaimStatus records in a RecyclerView, one claim_items row per element. The
- * RecyclerView calls onCreateViewHolder to inflate a row and look up its five text views once. It
- * then calls onBindViewHolder to copy the claim number, amount paid, patient name, getIntDate
- * value and status of the element at a position into those views. getItemCount ties the number of
- * positions to the array length.
+ * RecyclerView calls onCreateViewHolder to inflate a row; the claimviewholder built there looks up
+ * the row's five text views once. It then calls onBindViewHolder, which hands the element at a
+ * position to the holder's bind method, and bind copies the claim number, amount paid, patient
+ * name, getIntDate value and status into those views. getItemCount ties the number of positions
+ * to the array length.
  */
 package com.quaretra.adapter;
 
@@ -43,12 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull claimviewholder holder, int position) {
         // Positions run from 0 to getItemCount() - 1, so the index stays inside data.
-        ClaimStatus claimStatusData = data[position];
-        holder.claimHeader.setText(claimStatusData.getClaimNo());
-        holder.claimAmount.setText(claimStatusData.getClaimPaid());
-        holder.patientName.setText(claimStatusData.getPatientName());
-        holder.dateSac.setText(claimStatusData.getIntDate());
-        holder.status.setText(claimStatusData.getStatus());
+        holder.bind(data[position]);
     }
 
     @Override
@@ -59,7 +55,7 @@
     public class claimviewholder extends RecyclerView.ViewHolder {
         /**
          * Found once when the holder is built and reused on every rebind, so binding a recycled
-         * row does no view search.
+         * row does no view search. bind is the one place in this file that fills them.
          */
         TextView claimHeader, claimAmount, patientName, dateSac, status;
 
@@ -71,5 +67,17 @@
             dateSac = itemView.findViewById(R.id.dateSac);
             status = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Copies one claim's fields into the row's views. Kept next to the lookups above so a new
+         * column means one findViewById in the constructor and one setText here.
+         */
+        void bind(ClaimStatus claimStatusData) {
+            claimHeader.setText(claimStatusData.getClaimNo());
+            claimAmount.setText(claimStatusData.getClaimPaid());
+            patientName.setText(claimStatusData.getPatientName());
+            dateSac.setText(claimStatusData.getIntDate());
+            status.setText(claimStatusData.getStatus());
+        }
     }
 }
